Opening the in-place editor on stored text that is not quite a date can show the picker on a different value. With yyyy-MM-dd, "2024-02-31" opens on 2 March, and "2024-01-15T10:30" opens as if the time were not there, so accepting the picker can silently replace what was stored. Such text should open in the plain text editor, as "abc" does. Real dates and empty text should behave as before.

getInPlaceEditor decides between the picker and the plain text editor by whether _componentDateFormat.parse(getAsText()) throws. The catch branch is meant to keep the text editor for anything non-empty that is not a date, so the user can correct it. The trouble is that the one-argument parse of a default SimpleDateFormat is a weak test. It is lenient, so out-of-range fields roll over into a neighbouring month or year, and it stops once the pattern is satisfied, ignoring whatever follows.

With yyyy-MM-dd, "2024-02-31" currently yields 2 March 2024 without an exception, and "2024-01-15T10:30" yields 15 January with the "T10:30" dropped. In both cases the picker opens on a value that does not match the text, and committing it probably writes the altered date back. After the change the first gives a null Date from the strict parse and the second leaves "T10:30" after index 10. Both end in a ParseException, which the existing catch already turns into the plain text editor. "abc" and the empty string still throw as they do today, so the empty case keeps falling through the check for non-empty text.

The shortest fix would be to call setLenient(false) on _componentDateFormat itself, but getDateFormat returns that very object, and any caller parsing with it would suddenly get failures where it got dates. InlineYmdDateEditor extends this class too, so I prefer to leave the shared format alone. I take a clone for each parse and make only the clone strict. Cloning rather than building a new SimpleDateFormat from the pattern also means that a time zone or other setting applied to the shared format still counts. The cost is one small copy each time an editor opens, which is negligible.

I also considered formatting the parsed date and comparing it with the text. That would refuse "2024-1-5", which opens the picker today and names a perfectly good day. Strict parsing still accepts unpadded numbers, so it rejects only what is really wrong. For the same reason I tolerate trailing whitespace: "2024-01-15 " loses nothing meaningful, so only a remainder that is non-blank after trimming counts as a failure. Strictness alone would not be enough, since a non-lenient format still ignores trailing text; hence the ParsePosition and the check on what is left.

A test should pin down that "2024-02-31", "2024-13-01" and "2024-01-15T10:30" do not get the picker, while "2024-02-29", "2024-1-5" and "2024-01-15 " do. It should also check that empty text still opens the picker, and that getDateFormat().isLenient() remains true after an in-place editor has been requested, because that is the side effect the clone exists to avoid. The comments beside the parse and in the catch branch need to describe the stricter rule as well.

@@ -17,6 +17,7 @@
 import java.beans.PropertyEditorManager;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -62,14 +63,14 @@
     Date date;
     try
     {
-      // With pattern yyyy-MM-dd, text that does not follow that layout throws ParseException and
-      // leads to the branch below.
-      date = _componentDateFormat.parse(getAsText());
+      // With pattern yyyy-MM-dd, text that does not follow that layout, names a day that does not
+      // exist, or goes on after the date throws ParseException and leads to the branch below.
+      date = parseStoredDate(getAsText());
     }
     catch (ParseException ex)
     {
-      // Non-empty text that fails to parse, such as "abc", keeps the plain text editor from the
-      // superclass so the user can still correct it.
+      // Non-empty text that fails to parse, such as "abc" or "2024-02-31", keeps the plain text
+      // editor from the superclass so the user can still correct it.
       if (!"".equals(getAsText()))
         return super.getInPlaceEditor(locale);
 
@@ -165,6 +166,29 @@
     return _componentDateFormat;
   }
 
+  /**
+   * Parses stored text for the picker. The whole text must be a real date in the storage pattern,
+   * because the picker would otherwise open on a date that the text does not say.
+   */
+  private Date parseStoredDate(String text) throws ParseException
+  {
+    // getDateFormat hands out _componentDateFormat, so only a copy of it is made strict.
+    DateFormat strictFormat = (DateFormat) _componentDateFormat.clone();
+    strictFormat.setLenient(false);
+
+    ParsePosition pos = new ParsePosition(0);
+    Date date = strictFormat.parse(text, pos);
+    if (date == null)
+      throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+
+    // A format stops at the end of its pattern, so what follows has to be checked here. Trailing
+    // whitespace is harmless.
+    if (text.substring(pos.getIndex()).trim().length() > 0)
+      throw new ParseException("Unexpected text after date: \"" + text + "\"", pos.getIndex());
+
+    return date;
+  }
+
   class DateEditorFocusListener
     implements FocusListener
   {
